The termination report can only be prepared for every staff member who left a company within a date range. Each row carries a termination reason, but there is no way to ask for one reason alone, so anyone reviewing a single kind of departure must pick those rows out by hand. Let a report run be narrowed to one termination reason, with a blank reason meaning all of them. A caller also needs to find out which reasons occur for a given company and date range, so it can offer sensible choices. Existing report runs must behave exactly as they do today.

The insert that fills RPT_TERMINATION selects staff on two things only: the company, and a DATE_LEFT between the two dates. It already reads STF.TERM_REASON and writes it to TERM_CODE, so the reason reaches the report table, yet nothing in the where clause can use it. The caller's only other influences are sortBy, which changes the order of the rows and never which rows there are, and mpfUsed, which chooses between the MPF and non-MPF queries. None of the values sortBy accepts orders by reason either, so a reader cannot even get equal reasons grouped together.

I want the restriction applied in the insert itself and not afterwards. One alternative is to fill the table as now and then delete the rows whose TERM_CODE differs from the wanted one. That writes rows only to throw them away, and if the second step failed, a report that looks complete but is too wide would be left behind. One more condition on the select keeps the table right from the moment it is filled.

FRptTerminationReport calls prepareReportRecord in two places and asks for the company list and the PARA1 update as well. Those calls have to compile and give the same result, so the five-argument method keeps its signature and hands over to a six-argument one with null as the reason. Null means no restriction, so for these callers the SQL text, the bound values and the console trace come out as before. Offering the choice on the screen is a separate step in that class; this work only makes it possible.

The query comes in an MPF and a non-MPF form, and I do not want the condition written into both strings. The non-MPF form ends with the date range in brackets followed by a space, and the order by is attached after the branch. The point between the two is therefore the natural place: appending "and STF.TERM_REASON = ? " there serves whichever form was chosen. It has to come before the sort, because a condition after an order by is not valid SQL.

The placeholder numbers follow from that position. Both forms share one set of bindings, with the company at 3 and the range at 4 and 5, so a condition added at the end of the where clause becomes number 6 and leaves the others where they are. Binding a sixth value when the SQL holds only five placeholders would be an error, so the same boolean decides both whether the clause is appended and whether the value is bound. I compute it once so the two cannot disagree.

For what counts as no reason, I treat null, an empty string and a string of spaces alike. A selection box with an empty first entry would send exactly that, and reading it as a literal match would give an empty report with no obvious cause. This differs on purpose from companyID, which goes through Integer.parseInt and so must be a number. The comment beside that binding already explains that a blank company is not accepted, and that rule stays.

A real reason is passed through untouched, without trimming or changing case. The filter only has to match what is stored, and the dependable way to get a stored value is to read it from the table. That is why I also want a method that lists the reasons. Without it, a caller would have to keep its own list of codes, which could drift from the data, or let the user type one and hope it matches.

getTermReasons takes the same company and date range and selects the distinct TERM_REASON values from STAFF_INFO, in TERM_REASON order. It leaves out null and blank values, because a blank handed back as the filter would mean everybody, the opposite of what picking that entry would suggest. The consequence is that staff with no recorded reason appear only in an unrestricted run. I think that is right, since they do not belong to any one reason.

Take company "3" from 2008-01-01 to 2008-03-31, and suppose four non-MPF staff left in that time with reasons "A", "B", "A" and null. Today the only possible run inserts all four rows. With the new argument set to "A" the insert takes two rows, and with null or "  " it takes four as before. getTermReasons for the same company and dates returns "A" and "B", so a caller is never offered the null entry.

If a reason that nobody has is passed, say "C", the insert simply matches no staff, and the documented record count should be 0 and not -1, because no row is a valid answer and not a failure. For the listing method, a database error or an unusable company number prints the trace and shows the existing database error message, then returns whatever was gathered so far, normally an empty list. It opens its own connection and closes it in a finally block, so it leaves nothing open.

One assumption needs checking against the database: I read the reason with getString and bind it with setString, which fits a text column. TERM_REASON is probably text, given its name and its use as a code, but if it were numeric some drivers might refuse the comparison. The listing is also based on STAFF_INFO alone, so if the MPF form drops staff for lack of scheme data, a listed reason could still give an empty report. I accept that, because the list describes who left, not what the scheme tables contain.

Tests should pin down that the five-argument call and the six-argument call with a null, empty or blank reason all fill the table with the same rows in the same order. A run with one reason should hold only rows with that TERM_CODE, in both MPF and non-MPF mode and for each sort, since the clause sits between the where and the order by. For the list, I would check that duplicates collapse, that blank reasons are missing, that staff who left on the first or last day count, and that another company's reasons do not leak in.

@@ -5,6 +5,8 @@
  * leaving staff member joined with company data (adding MPF scheme details when mpfUsed is true,
  * 'N/A' otherwise), then returns the table's row count. Each method opens and closes its own
  * connection. Errors are printed and, except in updateReportPara, shown in a dialog.
+ * A report run can be narrowed to one termination reason; getTermReasons lists the reasons that
+ * occur for a company and date range.
  */
 package hk.com.calmelia.veltelix.mas;
 
@@ -66,7 +68,8 @@
     }
     
     /**
-     * Clear and populate the RPT_TERMINATION table, then count its records
+     * Clear and populate the RPT_TERMINATION table with staff of every termination reason,
+     * then count its records
      * 
      * @param	companyID	String	Company ID as Filter
      * @param	fromDate	Date	From Date in the Filter
@@ -77,6 +80,23 @@
      * @return	int	record count, or -1 on error
      */
     public int prepareReportRecord(String companyID, java.sql.Date fromDate, java.sql.Date toDate, String sortBy, boolean mpfUsed) {
+    	return prepareReportRecord(companyID, fromDate, toDate, sortBy, mpfUsed, null);
+    }
+    
+    /**
+     * Clear and populate the RPT_TERMINATION table with staff of one termination reason,
+     * then count its records
+     * 
+     * @param	companyID	String	Company ID as Filter
+     * @param	fromDate	Date	From Date in the Filter
+     * @param	toDate		Date	To Date in the Filter
+     * @param	sortBy		String	NAME or HKID or ID or Default
+     * @param	mpfUsed		boolean	Use MPF or not
+     * @param	termReason	String	Termination reason as Filter, null or blank for all reasons
+     * 
+     * @return	int	record count, or -1 on error
+     */
+    public int prepareReportRecord(String companyID, java.sql.Date fromDate, java.sql.Date toDate, String sortBy, boolean mpfUsed, String termReason) {
     	System.out.println("method: MRptTerminationReport.prepareReportRecord()");
     	System.out.println( "param - Company ID:[" + companyID + "] From Date:[" + fromDate + "] To Date:[" + toDate + "]" + " Sort By:[" + sortBy + "]" + " Is MPF:[" + mpfUsed + "]"  );
     	
@@ -96,6 +116,14 @@
     	}
     	else {
     		sql2 = "insert into RPT_TERMINATION (SVC_CODE,SCHEME_NAME,SCHEME_REG_NO,COMPANY_NAME,SCHEME_NO,ER_CODE,PERIOD_FM,PERIOD_TO,CONTACT_PERSON,TELEPHONE,EE_NAME,HKID,STAFF_ID,DATE_LEFT,TERM_CODE,PAYMENT) select 'N/A' as SVC_CODE, 'N/A' as SCHEME_NAME, 'N/A' as SCHEME_REG_NO , COM.COMPANY_NAME as COMPANY_NAME, 'N/A' as SCHEME_NO, 'N/A' as ER_CODE, ? as PERIOD_FM, ? as PERIOD_TO, COM.CONTACT_PERSON as CONTACT_PERSON, COM.TELEPHONE as TELEPHONE, STF.NAME as EE_NAME, STF.STAFF_HKID as HKID, STF.STAFF_ID as STAFF_ID, STF.DATE_LEFT as DATE_LEFT, STF.TERM_REASON as TERM_CODE, IIf(SP_AMT is null, 0, SP_AMT) + IIf(LSP_AMT is null, 0, LSP_AMT) as PAYMENT from STAFF_INFO STF, COMPANY_INFO COM where COM.COMPANY_ID = ? and STF.COMPANY_ID = COM.COMPANY_ID and (STF.DATE_LEFT >= ? and STF.DATE_LEFT <= ?) ";
+    	}
+    	
+    	// Both queries end inside their where clause, so the reason filter is appended here, before
+    	// the order by. It adds a sixth placeholder after the five that both queries share.
+    	boolean filterByReason = termReason != null && termReason.trim().length() > 0;
+    	if ( filterByReason ) {
+    		System.out.println("param - Term Reason:[" + termReason + "]");
+    		sql2 = sql2 + "and STF.TERM_REASON = ? ";
     	}
     	
     	// The comparisons are exact and case-sensitive. Any other value, including null, falls
@@ -148,6 +176,10 @@
 	        prepstmt.setInt(3,Integer.parseInt(companyID));
 	        prepstmt.setDate(4,fromDate);
 	        prepstmt.setDate(5,toDate);
+	        // The sixth placeholder exists only when a termination reason was given.
+	        if ( filterByReason ) {
+	        	prepstmt.setString(6,termReason);
+	        }
 	        
         	System.out.println("DB executeUpdate:" + sql2);
  	        prepstmt.executeUpdate();
@@ -187,6 +219,48 @@
             prepstmt = null;
             myConn = null;
         }
+    }
+    
+    /**
+     * List the termination reasons of staff who left one company within a date range
+     * 
+     * @param	companyID	String	Company ID as Filter
+     * @param	fromDate	Date	From Date in the Filter
+     * @param	toDate		Date	To Date in the Filter
+     * 
+     * @return	an ArrayList with element of String, in TERM_REASON order
+     */
+    public ArrayList getTermReasons(String companyID, java.sql.Date fromDate, java.sql.Date toDate) {
+        ArrayList listTermReason = new ArrayList();
+        String sql = "select distinct STF.TERM_REASON from STAFF_INFO STF where STF.COMPANY_ID = ? and (STF.DATE_LEFT >= ? and STF.DATE_LEFT <= ?) order by STF.TERM_REASON ";
+        Connection myConn = DBAccess.connect("");
+        PreparedStatement prepstmt = null;
+        ResultSet rs = null;
+        
+        try {
+            prepstmt = myConn.prepareStatement(sql);
+            prepstmt.setInt(1,Integer.parseInt(companyID));
+            prepstmt.setDate(2,fromDate);
+            prepstmt.setDate(3,toDate);
+            rs = prepstmt.executeQuery();
+            
+            while (rs.next()) {
+            	// A blank reason is left out, because prepareReportRecord takes blank as all reasons.
+            	String termReason = rs.getString(1);
+            	if ( termReason != null && termReason.trim().length() > 0 ) {
+            		listTermReason.add(termReason);
+            	}
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            String message = WorkingEnvironment.getResouceString("FRptTerminationReport_Info_Errorindatabase") + " "+ ex.toString();
+            JAslMessagePane.showMessageDialog(null, message);
+        }
+        finally{
+            CommonFunction.CloseConnection(myConn, prepstmt, rs);
+        }
+        return listTermReason;
     }
     
     /**
